The paged order result gives callers no way to reach one particular SKU. Anyone holding a goods id and a SKU id has to walk the payload, the goods list and the SKU list by hand, and guard against any of them being unset or holding null entries. Let callers ask the result directly for a SKU by those two ids, and ask a page for a goods entry or a goods entry for a SKU. A missing match or unset level should give null rather than an exception, and existing getters and setters must behave as they do now.

The class is a plain holder. Its opening comment says that each field has one getter and one setter and that no method computes, checks or converts anything. That makes storage simple, but it pushes every question about the contents onto the caller. The most natural question for this shape is "which SKU is this, given the goods and the SKU id", and at present nothing answers it.

The need comes from the nesting. The wrapper holds one DataBeanX reference, that object holds a List of DataBean, and each DataBean holds a List of SkuListBean. All three references start out null, so a hand-written search needs a null check at each level before it can compare a single id. The lists can also contain null elements, since the List type does nothing to rule them out, and that is the check most easily forgotten.

I want each level to search only what it owns. DataBeanX gets findGoods, which scans its data list by id. DataBean gets findSku, which scans its skuList by id. The wrapper gets a findSku taking both ids, which does its own null check on data and then chains the other two. A single nested loop in the wrapper would also work, but it would leave someone who already holds a page or a goods entry with the same manual search.

I considered indexing the lists in a map, and it does not fit. The lists are held by reference and can change after they are handed over, so an index would go stale without anyone noticing, and it would be one more field inside a data object. A linear scan over one page of goods and its SKUs is cheap and always reflects the current contents.

The names start with find rather than get on purpose. These types follow the bean convention, and a find method taking an argument cannot be mistaken for a property by tools that read getters. No field is added, so the set of stored values stays the same.

Take a page whose list holds a goods entry with id 7 and no SKU list, then a null element, then an entry with id 9 holding SKUs 31 and 32, the latter priced 90. Today a simple caller loop that calls getId on each element fails with a NullPointerException at the second one while looking for 9. With the new lookup, findSku(9, 32) on the wrapper skips the null and returns the stored SKU whose price is 90. findSku(7, 31) finds the goods entry, sees that its skuList is null and returns null. On a fresh wrapper, where data is null, any pair of ids gives null.

Two edge cases deserve to be written down rather than guessed at. If two entries share an id, the first in list order wins, and the wrapper does not go on to a second goods entry when the first lacks the SKU. And because ids are plain ints, an entry whose id was never set reads 0, so a search for 0 can match it. I will not treat 0 as special, because the code has no way to tell an unset id from a real 0; the comments say so instead.

The comment on the goods id already points out that goodsId in each SkuListBean is a separate int which nobody compares with it. I am keeping that true: the SKU search matches the SKU's own id and ignores goodsId. Requiring both to agree would turn a mismatch in the data into a silent miss, and it would be a new rule that the class has never had. The results are the stored objects, not copies, so a caller who changes one changes the page, which is in line with how references are held here.

The opening comment has to change, since its claim that no method checks anything stops being true. I will narrow it to getters and setters and say that the find methods search by id and change nothing. One matter still has to be checked: if anyone stores these objects with Java's own serialization and the types declare no serialVersionUID, new public methods alter the default value the runtime computes, and streams written earlier would be refused. If such streams exist, the old value should be pinned first.

Tests should cover a hit through all three levels and assert that it is the same instance that was put in. They should then cover each way to get null: no data, no goods list, no SKU list, an unknown goods id and an unknown SKU id. A list with a null element before the match should still find it, and two entries with the same id should yield the first. A last case should give a SKU a goodsId that differs from its parent's id and show that it is still found.

@@ -2,8 +2,9 @@
  * Holds one nested paged result. OrderDemoBeanTESt carries code and msg plus one DataBeanX, which
  * holds paging counters, a records slot and a list of DataBean entries. Each DataBean holds one
  * SpecialInfoVoBean and a list of SkuListBean entries. Each field has exactly one getter and one
- * setter, and no method computes, checks or converts anything, so a value is returned exactly as
- * it was set. Nothing requires a call order: a fresh object has null references, zero ints and
+ * setter, and no getter or setter computes, checks or converts anything, so a value is returned
+ * exactly as it was set. The find methods only search the stored entries by id and change nothing.
+ * Nothing requires a call order: a fresh object has null references, zero ints and
  * false until setters run. Setters keep the references they are given, so later changes made
  * through the caller's reference show up here.
  */
@@ -31,6 +32,18 @@
      * getData().getData() therefore throws NullPointerException unless setData was called first.
      */
     private DataBeanX data;
+
+    /**
+     * Looks up one SKU by the id of its goods entry and its own id. Returns null when data was
+     * never set, when no goods entry has goodsId, or when the first one that does has no such SKU.
+     */
+    public DataBeanX.DataBean.SkuListBean findSku(int goodsId, int skuId) {
+        if (data == null) {
+            return null;
+        }
+        DataBeanX.DataBean goods = data.findGoods(goodsId);
+        return goods == null ? null : goods.findSku(skuId);
+    }
 
     public String getCode() {
         return code;
@@ -91,6 +104,23 @@
          */
         private boolean searchCount;
         private List<DataBean> data;
+
+        /**
+         * Returns the first entry of data whose id equals goodsId, or null when data was never set
+         * or no entry matches. Null entries are skipped, and records is not searched. The result
+         * is the stored entry itself, not a copy.
+         */
+        public DataBean findGoods(int goodsId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean goods : data) {
+                if (goods != null && goods.getId() == goodsId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
 
         public int getCurrent() {
             return current;
@@ -246,7 +276,8 @@
             private int status;
             /**
              * This id and the goodsId in each SkuListBean are separate ints, and no code checks
-             * that the entries in skuList carry this id.
+             * that the entries in skuList carry this id. findGoods matches on this id alone, so an
+             * entry whose id was never set is found under 0.
              */
             private int id;
             private Object type;
@@ -304,6 +335,23 @@
              */
             private SpecialInfoVoBean specialInfoVo;
             private List<SkuListBean> skuList;
+
+            /**
+             * Returns the first entry of skuList whose own id equals skuId, or null when skuList
+             * was never set or no entry matches. Null entries are skipped, and goodsId is not
+             * compared. The result is the stored entry itself, not a copy.
+             */
+            public SkuListBean findSku(int skuId) {
+                if (skuList == null) {
+                    return null;
+                }
+                for (SkuListBean sku : skuList) {
+                    if (sku != null && sku.getId() == skuId) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
 
             public Object getClassifyId() {
                 return classifyId;
